Tapping delete on a row of the shipping address list removes the address at once. A mis-tap loses it, and the user has to type it in again. A second tap before the list reloads sends another delete for the same address.

Please ask the user to confirm before anything is deleted, and make it clear when the address is the default one. Cancelling must leave everything as it was. While an address is being deleted, or once it has been, further delete taps on its row should do nothing. Pages that opened the list must still receive the deleted ids as they do today.

The `tv_address_delete` branch calls `addressDelete` directly from the row tap. Nothing stands between the finger and the server request, and by the time the user notices a mistake the request has already gone out. When it succeeds, the id goes into `deletedIds`, the activity result is set and the list reloads. An address is several fields of typing, so losing one to a stray tap is a poor trade for saving one tap on an intended delete.

There is a second weakness in the same branch. The row only disappears after the success callback has asked for a new list through `requestData(true)` and that list has arrived. Until then the row is still on screen, and its delete view still starts a request. Nothing in the branch remembers that a delete for this entity is under way, and `deletedIds` is an `ArrayList` that accepts the same id again.

Take address 12 and two quick taps on its delete view. Under the present lines, two `addressDelete` calls go out. If the server answers both with success, `deletedIds` holds 12 twice and `deleteAddressId` becomes "12,12". If it rejects the second, the user probably sees an error for a delete that worked. Under the new lines, the first tap opens a dialog, one confirmation sends one request, and the extra reads "12".

Now take a single mistaken tap on address 15. Today the request leaves immediately, and on success the result becomes `DELETE_SHIPPING_ADDRESS_RESULT_CODE` with "15" in it. With the dialog in place, choosing 取消, pressing back or tapping outside simply closes it. No request is sent, `deletedIds` stays as it was and `setResult` is not called, so the opening page learns of no deletion, because there was none.

I use the platform `AlertDialog` instead of a custom view. It needs no new layout, and its builder covers a title, a message and two buttons. An undo offered after the delete would be another option, but it would need either a delayed request or a way to recreate the address on the server. A delayed request could be lost if the user leaves the page, and then the reported ids would be wrong. Asking first keeps the server and the result in step.

The default address deserves its own wording, since it is probably the one the user relies on most. `confirmAddressDelete` checks `is_default == 1` and picks a message that says so, while every other address gets the general one. I keep the text to what this page can vouch for: the address cannot be restored from here. I do not claim what the server does about choosing another default, because that is not decided in this code.

For the repeated taps I keep a set named `deletingIds`. An id enters it when the request is sent and leaves it in `onTaskFinish`. `confirmAddressDelete` returns early when the id is in that set or already in `deletedIds`. Checking both matters, because the request can be finished while the old row is still waiting for the reload. Disabling the delete view on the row instead would mean reaching into the adapter for state that belongs to the request.

A failed delete must stay retryable. In that case the id never reaches `deletedIds`, and once `onTaskFinish` takes it out of `deletingIds` the next tap opens the dialog again. This relies on `MyGsonCallback` calling `onTaskFinish` after failures as well as successes. The name suggests that it does, but it should be checked, because otherwise a row would ignore delete taps after a network error until the page is reopened.

Two dialogs must not stack either, so the method also returns when `deleteDialog` is still showing. The confirm button could in theory deliver two clicks before the dialog closes. For that reason `deleteAddress` uses the return value of `deletingIds.add` and stops when the id is already there. That is one condition, and it makes the method safe on its own terms, whichever way it is reached.

The dialog holds on to the `AddressEntity` that was tapped, not its position. If a reload started earlier replaces the rows while the question is open, a position could point at a different address by the time the user confirms. With the entity captured, the id sent to the server is always the one the user was asked about.

The activity can also go away while the dialog is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the reference. The question is then simply gone and the user has to tap delete again, which is the harmless outcome. I do not restore the dialog after recreation, since an unanswered question has changed nothing.

`ColorBeanPaymentActivity` and `OrderConfirmationActivity` both open this page, so what they get back has to keep its shape. The success path moves into `deleteAddress` with the same result code, the same `deleteAddressId` extra and the same comma-joined ids, followed by the same reload. The one visible difference for them is that an id no longer appears twice. The comment at the top that describes the row actions also needs to mention the confirmation.

A test should pin down that a delete tap alone sends no request, and that cancelling leaves the activity result untouched. Confirming 12 and then 15 should report "12" first and "12,15" afterwards. A tap on a row whose delete is running or has succeeded should open no dialog, while a tap after a failed delete should open one. Finally, an entity with `is_default` equal to 1 should show the default-address message, and any other value the general one.

@@ -1,13 +1,16 @@
 /*
  * Manages the shipping address list, which is loaded whole from addressList and has no paging. The
  * addressOperateType extra decides whether a tap returns the address to an order. The content
- * views of a row edit the address, make it the default, or delete it, and each server success
+ * views of a row edit the address, make it the default, or delete it. A delete is sent only after
+ * the user confirms it in a dialog, and further delete taps on that row are ignored while it runs
+ * and once it has succeeded. Each server success
  * reloads the list. Adding and editing happen in AddAndEditAddressActivity, and a matching result
  * code from it triggers a reload. Deleted ids build up in deletedIds and are reported in the
  * result.
  */
 package com.lanvilin.duoyou.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -49,6 +52,17 @@
      */
     private val deletedIds = ArrayList<String>()
 
+    /**
+     * Ids whose delete request is still running. A failed delete leaves this set again, so the user
+     * can retry it.
+     */
+    private val deletingIds = HashSet<String>()
+
+    /**
+     * The last delete confirmation, kept so that it is shown once and closed with the page.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun title(): String? = "收货地址"
 
     override fun initView() {
@@ -81,18 +95,7 @@
                         }
                     })
                 }
-                R.id.tv_address_delete -> addressDelete(params, object : MyGsonCallback() {
-                    override fun onSuccessNoCode(result: String) {
-                        // Each delete adds its id and sets the result again with all ids so far,
-                        // e.g. deleting 12 then 15 reports "12,15".
-                        deletedIds.add(entity.id.toString())
-                        setResult(
-                            DELETE_SHIPPING_ADDRESS_RESULT_CODE,
-                            Intent().putExtra("deleteAddressId", deletedIds.joinToString(","))
-                        )
-                        requestData(true)
-                    }
-                })
+                R.id.tv_address_delete -> confirmAddressDelete(entity)
             }
         }
     }
@@ -113,6 +116,54 @@
         startActivityForResult(intent, EDIT_SHIPPING_ADDRESS_REQUEST_CODE)
     }
 
+    /**
+     * Asks before an address is deleted, because this page offers no way to bring it back.
+     */
+    private fun confirmAddressDelete(entity: AddressEntity) {
+        val addressId = entity.id.toString()
+        // A deleted row stays on screen until the list has reloaded, so taps on it are ignored.
+        if (addressId in deletingIds || addressId in deletedIds) return
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        val message = if (entity.is_default == 1) {
+            "该地址是您的默认收货地址，删除后无法恢复，确定要删除吗？"
+        } else {
+            "删除后无法恢复，确定要删除该收货地址吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除收货地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAddress(entity) }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed delete. Nothing is sent while a delete of the same address is running.
+     */
+    private fun deleteAddress(entity: AddressEntity) {
+        val addressId = entity.id.toString()
+        if (!deletingIds.add(addressId)) return
+        val params = LinkedHashMap<String, String?>()
+        params["id"] = addressId
+        addressDelete(params, object : MyGsonCallback() {
+            override fun onSuccessNoCode(result: String) {
+                // Each delete adds its id and sets the result again with all ids so far,
+                // e.g. deleting 12 then 15 reports "12,15".
+                deletedIds.add(addressId)
+                setResult(
+                    DELETE_SHIPPING_ADDRESS_RESULT_CODE,
+                    Intent().putExtra("deleteAddressId", deletedIds.joinToString(","))
+                )
+                requestData(true)
+            }
+
+            override fun onTaskFinish() {
+                deletingIds.remove(addressId)
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a finished edit or add reloads the list, and other results are ignored.
@@ -123,6 +174,13 @@
 
     override fun initData() {
         requestData(true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initAdapter(): BaseSimpleRecyclerAdapter<AddressEntity> = ShippingAddressAdapter()
